Header and footer rows are treated as ordinary cells. Under a grid layout, a header takes a single cell and the first items fill the rest of its line. Under a staggered grid, a header sits in one column. A footer likewise shares the last line with the final items. Pull and function lists with headers therefore look broken as soon as they use more than one column. Header and footer rows should always take a whole line under both grid kinds. The inner adapter's own span sizes should still apply to its items, and should keep using its item positions.

The wrapper decides each row's band from its position. Positions below `headers.size()` are headers, the next `inner.getItemCount()` positions are inner items, and the rest are footers. Header and footer views get view types at or below `TYPE_BASE`, which is -10000, and `onCreateViewHolder` returns the registered View in a bare holder. When that view has no layout params, it gets `MATCH_PARENT` width and `WRAP_CONTENT` height. That is the only layout hint the wrapper gives, and it says nothing about spans. So a grid layout manager asks its span lookup about each position and gets the default answer of one cell for every row, header or not.

With a span count of 3, one header and five items, the grid asks about positions 0 to 5. Position 0 is the header. Positions 1 and 2 are items 0 and 1, and all three fit on the first line, so the header is squeezed into a third of the width next to two items. If a footer follows at position 6, it takes a single cell on a third line of its own, after items 2 to 4 at positions 3 to 5. A staggered grid shows the same fault: the header sits in a single column while the other columns start with items. Both wrapping views hit this. `PullRecyclerView` passes real headers and footers, and `FuncRecyclerView` passes headers with an empty footer list.

The fix belongs in the wrapper, because it alone knows which positions are headers or footers at any moment. Callers could set their own span lookup on the grid. But they would have to repeat the band arithmetic, and they would have to keep it in step with headers added later. The class comment says the header and footer lists are owned by the view and may grow after the adapter is set.

For the grid, I install a span lookup when the wrapper is attached to a `RecyclerView` whose layout manager is a `GridLayoutManager`. The lookup returns the grid's span count for header and footer rows. For inner rows, it delegates to whatever lookup the grid had before, called with the inner item index, `position - headers.size()`. Passing the item index matches how the wrapper already treats the inner adapter: item p lives at row p + `headers.size()`, and every forwarded notification is shifted that way. A lookup written against the inner data then keeps working once headers are added. The header count is read on every call, like the data observer does, so headers added later are spanned correctly after a notify.

A small helper decides whether a position is a header or footer, using the same arithmetic as `getItemViewType`. An item index below zero is a header, and one at or beyond `inner.getItemCount()` is a footer. The lookup reads the band from the position rather than from `getItemViewType`. It has to, because calling `getItemViewType` would register views in `views` as a side effect.

Detaching matters as much as attaching. Each `setAdapter` on the wrapping views builds a fresh wrapper, and `RecyclerView` calls `onDetachedFromRecyclerView` on the old adapter before it calls `onAttachedToRecyclerView` on the new one. If the old wrapper left its lookup on the grid, the new wrapper would wrap it. Inner positions would then be shifted by the header count twice, and the old wrapper's stale header list would still be consulted.

So the wrapper remembers both the lookup it replaced and the one it installed. On detach it restores the old lookup, but only if the grid still holds the wrapper's own. If the app has set a different lookup in the meantime, the wrapper leaves it alone. `getSpanSizeLookup` never returns null on a grid, so comparing it with a field that may be null is safe.

A staggered grid has no span lookup. It reads a full-span flag from each child's `StaggeredGridLayoutManager.LayoutParams`. The point where the wrapper can set that flag is `onViewAttachedToWindow`. `RecyclerView` has already converted the holder's layout params to the layout manager's type by then, because `onCreateViewHolder` gives them plain `RecyclerView.LayoutParams`. The callback also fires while the layout manager adds the child, before it reads the flag for placement.

The check uses `holder.getItemViewType() <= TYPE_BASE`, the same boundary `onCreateViewHolder` uses, so inner holders are never touched. Inner holders still get no attach callback forwarded to the inner adapter, exactly as today. I leave that as it is, because this task is only about spans.

Several edge cases follow from this. With any other layout manager, such as a plain linear list, nothing is installed and nothing changes. Rows already take the full width there, and the instanceof checks fail. With no headers and no footers, the grid lookup hands every position straight to the previous lookup with an offset of zero, so grids without headers behave as before.

One case stays open. The lookup is chosen when the adapter is attached, so a layout manager set after `setAdapter` gets no span handling until the adapter is set again. The wrapping views probably set the layout manager first, but that still has to be checked. I note the requirement in the class documentation instead of chasing layout-manager changes, which the adapter is never told about. The span lookup is not told about header changes either; an existing notify call is still needed to re-lay out, as the class documentation already says.

Under the new code, the example with span count 3, one header and five items puts the header alone on the first line, because position 0 returns 3. Positions 1 to 3 ask the previous lookup about items 0 to 2, get 1 each with the default lookup, and form the second line. Items 3 and 4 then share the third line, and a footer at position 6 gets its own fourth line. If the app's lookup gives item 0 two cells, that still holds, because the lookup receives index 0, not row 1.

A test should pin down several things. With span count 3, header and footer positions must return 3, and inner positions must return what the app's lookup returns for the shifted index. Detaching must put back the original lookup object. Attaching a second wrapper after detaching the first must not double the shift. A header holder under a staggered grid must come out with full span set, and an inner holder must not.

@@ -3,11 +3,14 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder each map a row back to its band. Header
  * and footer views get negative view types from their index in a growing registry, and
  * onCreateViewHolder reverses that to hand the same View back inside a bare holder. Moves reported
- * by the inner adapter are forwarded as a full refresh.
+ * by the inner adapter are forwarded as a full refresh. Under a grid or staggered grid, header and
+ * footer rows are made to span the whole line.
  */
 package cn.zalnetec.cloud.ui.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,9 @@
 /**
  * Wraps a list adapter with header rows before its items and footer rows after them; the lists
  * are the owning view's, so views added later show after a notify. Item position p of the wrapped
- * adapter is row p + headers.size(), and its changes are passed on shifted that way.
+ * adapter is row p + headers.size(), and its changes are passed on shifted that way. Header and
+ * footer rows take a whole line in a grid or staggered grid; inner rows keep the grid's earlier span
+ * lookup, asked with item positions. The layout manager must be set before this adapter is.
  */
 class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,13 @@
      * removed, so each view keeps the same type for the wrapper's whole life.
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * The span lookup a grid had before this wrapper was attached to it, put back on detach; null
+     * while the wrapper is not attached to a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup wrappedLookup;
+    /** The lookup this wrapper installed, so detaching restores only over its own. */
+    private GridLayoutManager.SpanSizeLookup ownLookup;
 
     HeaderFooterAdapter(RecyclerView.Adapter inner, List<View> headers, List<View> footers) {
         this.inner = inner;
@@ -102,6 +114,12 @@
         return TYPE_BASE - views.indexOf(view);
     }
 
+    private boolean isHeaderOrFooter(int position) {
+        // Same bands as getItemViewType, without registering any view.
+        int item = position - headers.size();
+        return item < 0 || item >= inner.getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type above TYPE_BASE goes to the inner adapter, so the inner adapter's own types
@@ -132,4 +150,57 @@
             inner.onBindViewHolder(holder, item);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        wrappedLookup = previous;
+        ownLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Header and footer rows fill the line; inner rows ask the earlier lookup with
+                // their item position, so a lookup written for the inner adapter still fits.
+                if (isHeaderOrFooter(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position - headers.size());
+            }
+        };
+        grid.setSpanSizeLookup(ownLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the earlier lookup back, so a wrapper attached next does not wrap this one and
+        // shift inner positions twice. A lookup the app set meanwhile is left in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == ownLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(wrappedLookup);
+        }
+        wrappedLookup = null;
+        ownLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only header and footer holders, which have types at or below TYPE_BASE.
+        if (holder.getItemViewType() > TYPE_BASE) {
+            return;
+        }
+        // By now the layout manager has given the view its own layout params, and it reads the
+        // full-span flag only after this call.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
